The order summary binding takes views for the free amount and the total amount in its constructor but drops them, so code that holds the binding cannot reach those two text views and has to look them up again by id. The two bound view models are also write-only from outside: an activity that has set the home item or the checkout model cannot read back what the binding currently holds. Callers should be able to reach every view the binding is given and read both bound view models back, so they can work with the layout directly.

Today the constructor of OrderSummaryBinding accepts fourteen view arguments after the component, root and field count. It hands the first three to ViewDataBinding and stores twelve of the views in public final fields, from applyButton through totalText. The last two parameters, freeAmount and totalAmount, are received and never assigned. The constructor's own comment says it keeps the given views in public fields so callers need no view lookups. For these two views that promise fails: whatever TextView a subclass resolves for them is thrown away as soon as the constructor returns.

The same holds for the two @Bindable slots. mCheckout and mHomeItem are protected. Subclasses can write them, and setHomeItem implementations are documented to store the HomeViewModel there, but nothing outside the class hierarchy and its package can read them. ReselectTimeSlotActivity is typed on OrderSummaryBinding together with CheckoutConfirmationViewModel, so an activity like that holds this base type. It has no way to ask the binding which home item or checkout model it is currently showing. It would have to track that state itself, alongside the binding.

What I want is for the binding to expose what it holds. The two missing views become public final TextView fields next to the other text views. They keep the names the constructor parameters already use, so callers write binding.freeAmount and binding.totalAmount. That matches the rest of the class, where every view is a @NonNull public final field. The view model slots get plain getters, getHomeItem and getCheckout, marked @Nullable. setHomeItem explicitly allows null, and nothing in this class ever sets mCheckout, so both can legitimately be empty.

I considered adding a setter for the checkout model here, to mirror setHomeItem. An abstract setCheckout would break SummaryBinding2, which extends this class and does not implement it. A concrete setter in the base would have to notify the property change, and this class does not refer to any generated property ids. Storing without notifying would leave the layout stale, so I leave writing to subclasses as it is now. Only reading becomes public. Turning the protected fields themselves public is another option, but that would let any caller overwrite the slots without a rebind. Getters keep the write path where it is.

Take an example. A subclass passes a TextView A as freeAmount and B as totalAmount. Under the present lines, binding.freeAmount does not even compile, and A and B are unreachable through the binding. With the new fields, binding.freeAmount is A and binding.totalAmount is B. If an activity calls setHomeItem(vm) on a SummaryBinding2 that stores vm in mHomeItem, getHomeItem() returns vm. After setHomeItem(null) it returns null. getCheckout() returns whatever a subclass last put into mCheckout, which is null until something does.

Edge cases are few. The new fields are final and assigned once in the constructor, so they behave like totalText does. A subclass that declares its own field named freeAmount or totalAmount would now hide the base field. That still compiles, and such a subclass keeps referring to its own field. The getter names follow the usual binding convention. If SummaryBinding2 already defines a matching getHomeItem, it simply overrides the new one with the same return type. The header comment currently says the class holds four text views. It now holds six and offers getters, so that sentence has to change. The constructor comment becomes accurate again without changes.

Nothing existing changes for callers. The constructor signature stays identical, so SummaryBinding2's super call still compiles. setHomeItem stays abstract with the same signature. The twelve existing fields keep their names and order of assignment, and the two new assignments come after them.

A test should build a subclass with distinct TextView instances for the last two constructor arguments and check that freeAmount and totalAmount are exactly those instances. It should also call setHomeItem with a view model and then with null, checking that getHomeItem returns each in turn. Finally, it should check that getCheckout is null on a fresh binding whose subclass never assigns mCheckout.

@@ -1,8 +1,9 @@
 /*
  * Binding base type for an order summary layout. It holds the apply button, three dividers, an
- * action container, three RecyclerView lists and four text views as public final fields, plus two
- * @Bindable view model slots. A concrete subclass supplies the already-resolved views through the
- * constructor and implements setHomeItem to bind a HomeViewModel into the layout.
+ * action container, three RecyclerView lists and six text views as public final fields, plus two
+ * @Bindable view model slots that callers can read back through getters. A concrete subclass
+ * supplies the already-resolved views through the constructor and implements setHomeItem to bind a
+ * HomeViewModel into the layout.
  */
 package com.dalrevel.databinding;
 
@@ -58,6 +59,18 @@
     @NonNull
     public final TextView totalText;
 
+    /**
+     * Text view for the free amount, as passed to the constructor.
+     */
+    @NonNull
+    public final TextView freeAmount;
+
+    /**
+     * Text view for the total amount, as passed to the constructor.
+     */
+    @NonNull
+    public final TextView totalAmount;
+
     @Bindable
     protected CheckoutConfirmationViewModel mCheckout;
 
@@ -89,10 +102,28 @@
         this.priceText = priceText;
         this.discountText = discountText;
         this.totalText = totalText;
+        this.freeAmount = freeAmount;
+        this.totalAmount = totalAmount;
     }
 
     /**
      * Implementations store the HomeViewModel and rebind the layout, and null is allowed.
      */
     public abstract void setHomeItem(@Nullable HomeViewModel homeItem);
+
+    /**
+     * Returns the HomeViewModel last stored by setHomeItem, or null if none is set.
+     */
+    @Nullable
+    public HomeViewModel getHomeItem() {
+        return mHomeItem;
+    }
+
+    /**
+     * Returns the CheckoutConfirmationViewModel held by this binding, or null if none is set.
+     */
+    @Nullable
+    public CheckoutConfirmationViewModel getCheckout() {
+        return mCheckout;
+    }
 }
